The suggested-list card spells out only the first three item names in its subtitle and silently drops the rest. A list of three items and a list of twelve produce the same-looking line, so nothing on the line itself tells the reader there is more behind the card. The subtitle should keep showing the first three names but end with a short count of the items it leaves out, such as "+2", and stay exactly as it is today when nothing is hidden. The count should not depend on the display language.

The card body, the default branch of the switch, builds its subtitle from `suggestedList.items`. It calls `CollectionsKt.take(suggestedList.items, 3)` and joins the result with `joinToString`, using " · " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation text. The limit of -1 turns truncation off, so "..." is never appended. `take` has already cut the list, so `joinToString` never sees the fourth item and could not flag it anyway. The subtitle therefore loses every item past the third without any sign.

The obvious fix the call itself suggests is to drop `take` and pass a limit of 3 to `joinToString`, which would append "..." when more items exist. That tells the reader something is missing but not how much, and "..." looks like a word cut off in the middle. A count is more useful and costs little. I keep `take` for the names and put the count into the postfix argument, which the current call leaves empty.

I add a private constant, `PREVIEW_ITEM_COUNT`, set to 3. Two places now depend on the same number: the `take` call and the hidden-count arithmetic. The constant keeps them in step. It is private, so no other code can come to rely on it.

To get the hidden count I subtract `firstItems.size()` from `CollectionsKt.count(suggestedList.items)`. `count` on an Iterable returns the size directly for a collection and walks the items otherwise. The type `take` already accepts is therefore fine for it as well. `firstItems` is the list `take` returned, so its size is at most three. The difference is zero for short lists and positive only when items were really left out. I compute it once per run that is not skipped, next to `firstItems`. It is plain arithmetic on the current list, so there is no reason to remember it in a group, unlike the `SwitchMapper` transform.

A small static helper, `hiddenItemsSuffix`, turns the count into text. It returns an empty string when the count is zero or less. Otherwise it returns " · +" followed by the number. The separator matches the one between names, so the count reads as one more entry in the same line. I avoid words like "more" on purpose. The card's other strings probably come from resources, and a bare "+2" needs no translation. The `<= 0` test, rather than `== 0`, is only defensive. `take` never returns more than the list holds, so the difference cannot go negative.

Here are two examples. For items a, b, c and d, the text today is the transformed a, b and c joined by " · ", and d leaves no trace. With the change, `take` still yields a, b and c. The count is 4, the hidden count is 1, and the text becomes "A · B · C · +1", with A, B and C standing for the transformed items. For exactly a, b and c the hidden count is 0, the postfix is empty, and the text is identical to today's. For an empty list the count is 0 and `firstItems` is empty. The hidden count is 0, so the joined string stays empty, as the existing comment promises.

Nothing else in the card moves. The title `Text`, the subtitle's style and color, the remembered transform, the click object and the chip are untouched. The limit of -1 and the "..." argument stay, because truncation remains off and the new text arrives only through the postfix. The other five kinds never reach this code. The only caller I know of builds kind 2 with a navigation controller and a view model, so it is unaffected. Callers that build the card kind keep passing the same `SuggestedList` and select function.

Three comments become wrong and need mending. The file header describes the default kind only as building a card column, and I extend it to mention the preview and count. The comment above `take` says the postfix is empty, which is now true only when nothing is hidden. The comment above `joinToString` gives the a, b, c and d example without any count. I also document the new constant and the helper so the choice of a wordless suffix is explained where it lives.

A test should pin down the text for three cases. An empty list gives an empty string. A list of exactly three gives the three transformed names with no suffix. A list of five gives three names followed by " · +2". It should also confirm that items beyond the third never appear by name. The helper can be checked directly for 0, 1 and a larger number. Calling it with a negative count should give an empty string as well, even though the card never produces one.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six Compose bodies, chosen by kind, from the source and extra values captured at
  * construction. Kinds 0, 3 and 4 lay out chips inside a FlowRow, kind 1 adds navigation bar items,
- * kind 2 fills a padded content area, and every other kind builds a card column. Each body first
+ * kind 2 fills a padded content area, and every other kind builds a card column whose subtitle
+ * previews the first few items and counts the rest. Each body first
  * tests its changed-flags int and may return at skipToGroupEnd. Otherwise it remembers a click
  * object inside a replace group, which it reuses until its inputs change, and passes it to the
  * chip or item it draws. Every branch returns kotlin.Unit.
@@ -36,6 +37,12 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+
+    /**
+     * How many item names the card kind spells out in its subtitle. Any further items are summed
+     * up as a count after the names instead of being dropped silently.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 3;
 
     /**
      * The argument order is source, kind, extra, which differs from the field order, so callers
@@ -262,10 +269,15 @@
                 SuggestedList suggestedList = (SuggestedList) source;
                 runtime.CompositionLocal typography = TypographyKt.LocalTypography;
                 TextKt.Text(suggestedList.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(typography)).titleSmall, composer6, 0, 0, 65534);
-                // take keeps at most the first three items. A shorter list is kept whole, and an
-                // empty one yields an empty joined string, because the prefix and postfix are
-                // empty too.
-                List firstItems = kotlin.collections.CollectionsKt.take(suggestedList.items, 3);
+                // take keeps at most the first PREVIEW_ITEM_COUNT items. A shorter list is kept
+                // whole, and an empty one yields an empty joined string, because the prefix is
+                // empty and nothing is hidden, so the postfix is empty too.
+                List firstItems = kotlin.collections.CollectionsKt.take(suggestedList.items, PREVIEW_ITEM_COUNT);
+                // Whatever take leaves out is still counted, so the subtitle can say how many
+                // items are not spelled out. count reads the size directly for a collection and
+                // walks the items once otherwise.
+                int hiddenCount = kotlin.collections.CollectionsKt.count(suggestedList.items) - firstItems.size();
+                String hiddenSuffix = hiddenItemsSuffix(hiddenCount);
                 composer6.startReplaceGroup(-1931188618);
                 Object transform = composer6.rememberedValue();
                 // The transform has no change key, so one SwitchMapper(12) instance is created on
@@ -275,9 +287,11 @@
                     composer6.updateRememberedValue(transform);
                 }
                 composer6.endGroup(false);
-                // A limit of -1 turns truncation off, so "..." is never appended. For items a, b,
-                // c and d, the text is the transformed a, b and c joined by " · ".
-                String joined = kotlin.collections.CollectionsKt.joinToString(firstItems, " \u00b7 ", "", "", -1, "...", (kotlin.jvm.functions.Function1) transform);
+                // A limit of -1 turns truncation off, so "..." is never appended. Instead the
+                // postfix carries the hidden count: for items a, b, c and d, the text is the
+                // transformed a, b and c joined by " · ", followed by " · +1". For a, b and c alone
+                // nothing is hidden and the text ends after c.
+                String joined = kotlin.collections.CollectionsKt.joinToString(firstItems, " \u00b7 ", "", hiddenSuffix, -1, "...", (kotlin.jvm.functions.Function1) transform);
                 text.TextStyle subtitleStyle = ((Typography) composer6.consume(typography)).bodySmall;
                 // The subtitle uses bodySmall with the onSurfaceVariant color. The title above
                 // uses only titleSmall and the default color.
@@ -300,4 +314,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text appended after the previewed item names: empty when nothing is hidden,
+     * otherwise the separator followed by a plus sign and the number of hidden items, such as
+     * " · +2". The text uses no words, so it reads the same in every locale.
+     */
+    private static String hiddenItemsSuffix(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return " \u00b7 +" + hiddenCount;
+    }
 }
